Starting the camera through the picker reserves a gallery entry for the photo before the camera opens. If the user backs out, the camera ends with anything other than a successful result, or the device has no camera app, that entry stays behind as an empty item in the gallery. Each abandoned attempt adds another.

An attempt that yields no photo should leave nothing in the gallery, and `pendingUri` should no longer point at the removed entry. Gallery picks, successful captures and other requests on the same picker must be unaffected, and callers should get the same callbacks as today.

The header comment states the contract: `createCaptureIntent` fills `pendingUri` before the camera opens, while `createPickIntent` clears it so the URI can come from the returned Intent. So by the time `startPick` asks whether any app can handle the intent, a camera request already owns a real URI. That URI is a MediaStore entry, created up front so the camera has somewhere to write, and it exists whether or not a photo ever arrives.

Nothing in the present flow takes it away again. In `startPick`, the branch for an intent nobody can handle goes straight to `onSelectImageError`. The handler receives the gallery flag, the callback and the raw result values, but nothing that identifies the entry made for this request. `pickVideo` has the same shape, with its message going through `onSuccess`. The cause is that creating the entry is a side effect of building the intent, and no code owns undoing it.

This matters in ordinary use. The article editor calls `pickImage`, which is the camera route, and opening a camera and backing out is a common thing to do. Each time, the user's gallery gains an item with no picture behind it, and the user has no reason to connect that item with this app.

The obvious short fix is to delete whatever `pendingUri` holds when the result is not OK. I don't trust that. The field is shared and overwritten by every new request, as its own comment admits. Suppose a double tap opens two captures, with entries A and B. `pendingUri` ends up as B. If B succeeds and A is then cancelled, deleting through the field could remove the photo the user just took, or whatever URI the success path has put there since. Losing a real photo is far worse than leaving an empty entry.

So I want the URI tied to the request rather than to the picker. Right after the intent is built, `startPick` and `pickVideo` can copy the value into a local, `captureUri`, and the lambda hands it to the handler when the result comes back. In the double tap case, cancelling A deletes A and only A. For a gallery pick the local is null, so the cleanup does nothing, and no document the user chose can ever be passed to a delete.

Another route is to check for a camera app before inserting anything. That would cover the device without a camera, but not the cancelled capture, which is the frequent case. It would also mean splitting the construction of the intent from the insert inside a public method that others may call. One small cleanup method used from all the failing exits covers both cases and leaves the intent builders as they are.

In the handlers I test for anything other than `RESULT_OK` rather than for `RESULT_CANCELED` alone. A camera app may finish with a code of its own, and the entry is just as empty then. The cleanup runs at the top of each handler, before the outcome is reported, because a cancel callback might well start a new request on the same picker. Doing it first means the old request is finished with before a new one begins. The comment on `handleVideoResult` says that codes other than `RESULT_OK` reach no callback there, and I leave that alone; only the leftover entry goes.

The shared field needs care too. After the delete, a `pendingUri` still equal to the removed URI would point at nothing, so it becomes null. If a newer request has already replaced it, it must stay. With A and B as before, cancelling A while the field holds B leaves B in place; cancelling a lone capture A takes the field from A to null. A caller reading this public field after a cancelled capture would notice the difference, so its comment should say so.

To put values on it, take a capture whose entry is `content://media/external/images/media/41`, ended with `RESULT_CANCELED`, which is 0. Today the handler gets `gallery` as false and the code 0, item 41 stays in the store, and `pendingUri` still names it. With the change, `captureUri` is item 41, 0 differs from `RESULT_OK`, which is -1, so item 41 is deleted and the field is null. With -1 the condition is false and item 41 is kept along with its photo.

The same entry on a device with no camera app never reaches a handler. `resolveActivity` gives null, the else branch discards item 41, and `onSelectImageError` then delivers `errorMessage` just as it does now. If the insert itself returned nothing, `captureUri` is null and the cleanup returns at once, so that case needs no separate branch.

The delete can be refused. The app made the entry, so it normally may remove it, but the platform can throw `SecurityException` if access has changed while the camera was open. An exception there would stop the handler before the user's cancel is reported, turning a cosmetic leftover into a broken screen. I catch that one type, print it as a failed compression probably already is, and carry on. For the resolver I use the application context, which this code already relies on for the package manager, so cleanup does not depend on the activity still being in good shape.

A test should pin down the row count in the image store around a capture: unchanged after a cancel, after an unusual result code and after a missing camera app, and one higher after success. It should also check that a cancelled gallery pick issues no delete, that cancelling an older capture leaves a newer request's entry and `pendingUri` intact, and that a refused delete still lets the cancel callback through. The overlapping case deserves the most attention, since that is where a simpler fix would do damage.

@@ -4,8 +4,9 @@
  * pickVideoWithTitle; startPick and pickVideo build an intent and register a handler with
  * startForResult. The intent builders and result handlers share pendingUri: createCaptureIntent
  * fills it before the camera opens, while createPickIntent clears it so the handler reads it from
- * the returned Intent. Above API 28 the chosen file is first copied into an app directory; images
- * then go through cropping and compression when enabled.
+ * the returned Intent. The MediaStore entry made for a capture is deleted again when no camera app
+ * can be opened or the result is not RESULT_OK. Above API 28 the chosen file is first copied into
+ * an app directory; images then go through cropping and compression when enabled.
  */
 package app.media;
 
@@ -54,7 +55,8 @@
     /**
      * URI of the current selection, shared between the intent builders and the result handlers;
      * each new pick or capture overwrites it, so one instance can track only one request at a
-     * time.
+     * time. A capture that yields no photo resets it to null, unless a newer request has already
+     * replaced it.
      */
     public Uri pendingUri;
     public Activity activity;
@@ -207,14 +209,19 @@
         /*
           处理结果
          */
+        // The entry that belongs to this capture, kept apart from pendingUri because a later
+        // request overwrites that field; a gallery pick has no entry of its own.
+        Uri captureUri = gallery ? null : pendingUri;
+
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
             // The handler runs later, when the result comes back; handlePickResult uses the
-            // gallery flag and callback captured here.
+            // gallery flag, capture URI and callback captured here.
             startForResult(
                     activity,
                     intent,
                     (activity1, requestCode, resultCode, data) -> handlePickResult(
                             gallery,
+                            captureUri,
                             callback,
                             activity1,
                             requestCode,
@@ -223,20 +230,28 @@
                     )
             );
         } else {
-            // No app can handle the intent, so the error goes straight to the callback and no
-            // activity is started.
+            // No app can handle the intent, so the unused entry is removed, the error goes
+            // straight to the callback and no activity is started.
+            discardCapture(captureUri);
             callback.onSelectImageError(errorMessage);
         }
     }
 
     private boolean handlePickResult(
             Boolean gallery,
+            Uri captureUri,
             ImageSelectCallback callback,
             Activity activity,
             int requestCode,
             int resultCode,
             Intent data
     ) {
+
+        // Any code but RESULT_OK means that no photo was taken. This runs before the callback,
+        // which may start a new request on this picker.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(captureUri);
+        }
 
         /*
           选择了图片并且点击了确定
@@ -350,12 +365,16 @@
         /*
           处理结果
          */
+        // As in startPick, the entry of this capture is remembered apart from pendingUri.
+        Uri captureUri = gallery ? null : pendingUri;
+
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
             startForResult(
                     activity,
                     intent,
                     (activity1, requestCode, resultCode, data) -> handleVideoResult(
                             gallery,
+                            captureUri,
                             callback,
                             activity1,
                             requestCode,
@@ -364,6 +383,9 @@
                     )
             );
         } else {
+            // Nothing will ever write to the entry, so it is removed first.
+            discardCapture(captureUri);
+
             // Reports errorMessage through onSuccess, the same channel handleVideoResult uses for
             // its other messages.
             callback.onSuccess(errorMessage);
@@ -377,12 +399,18 @@
     @SneakyThrows
     private boolean handleVideoResult(
             Boolean gallery,
+            Uri captureUri,
             ResultCallback callback,
             Activity activity,
             int requestCode,
             int resultCode,
             Intent data
     ) {
+
+        // Any code but RESULT_OK means that the entry made for the capture stays empty.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture(captureUri);
+        }
 
         /*
           选择了视频并且点击了确定
@@ -573,6 +601,30 @@
         return intent;
     }
 
+    /**
+     * Deletes the MediaStore entry that createCaptureIntent inserted for a capture that yields no
+     * photo, so that no empty item stays behind in the gallery. Does nothing for null, which
+     * stands for a gallery pick or for an insert that returned no URI.
+     */
+    private void discardCapture(Uri captureUri) {
+        if (captureUri == null) {
+            return;
+        }
+
+        // A later request may already have stored its own URI here, and that one must stay.
+        if (captureUri.equals(pendingUri)) {
+            pendingUri = null;
+        }
+
+        try {
+            AppContext.getContext().getContentResolver().delete(captureUri, null, null);
+        } catch (SecurityException securityException) {
+            // A refused delete only leaves the entry in place; the outcome of the request must
+            // still reach the callback.
+            securityException.printStackTrace();
+        }
+    }
+
     public final Intent createPickIntent(Boolean image) {
 
         Intent intent;
